In code, a vegetation configuration needs only its plant: tries and the three spreads fall back to 64, 7, 3 and 7. Data-driven configurations get no such defaults. Every entry must spell out tries, xSpread, ySpread and zSpread, or it fails to load, although the two flags may already be left out. The defaults also live only as literals inside Builder, so code and data cannot easily stay in step. Data entries should be able to leave out any of these numbers and get exactly the values the builder uses. Entries that list every key must load as they do today.

The configuration can be built in two ways. One is the nested Builder, which hard-codes its starting values in its field initialisers: tries 64, xSpread 7, ySpread 3, zSpread 7, hasTallPlant false and project true. The other is CODEC, which reads the same seven values from serialized data. The two do not agree on what is optional. In CODEC, only "hasTallPlant" and "projects" carry an orElse. "tries", "xSpread", "ySpread" and "zSpread" are plain fieldOf entries, so a missing key is a decode error.

That asymmetry is the gap. A pack author who only wants a different plant, or just fewer tries, has to copy three spread numbers that the Java side never needs to mention. The FERN_SPROUT configuration in the mod's feature registry is a good example. In code it sets only tries(10), yet the same thing written as data would need all four integers. Worse, the default numbers exist only as literals in Builder. Anyone who wants data and code to agree has to read them off that class and hope nobody changes one side.

Take a concrete input: an object with "primaryPlant" and "tries": 20 and nothing else. Under the present lines, decoding fails because "xSpread" has no value. Under the new lines it yields tries 20, xSpread 7, ySpread 3, zSpread 7, hasTallPlant false and project true. That is exactly what new Builder(p).tries(20).build() produces. An object that lists all seven keys gives the same result before and after, because orElse only comes into play when the field yields no value.

I want one source for each default, so the numbers move into public static final constants on VegetationConfiguration itself: DEFAULT_TRIES, DEFAULT_X_SPREAD, DEFAULT_Y_SPREAD, DEFAULT_Z_SPREAD, DEFAULT_HAS_TALL_PLANT and DEFAULT_PROJECT. The Builder field initialisers and the orElse arguments in CODEC both read from them. Two readers of the same constant cannot drift apart. Making them public costs nothing and lets a test, or a caller building a config by hand through the seven-argument constructor, name the default instead of repeating it.

I put the constants above CODEC. They are compile-time constants, but that does not exempt them from the forward-reference rules, which would still bite inside the lambda if they came after it. So they must come before the codec that uses them, which is also clearer and avoids any doubt about static initialisation order.

For the codec itself I keep the style the file already uses for the booleans: fieldOf(...).orElse(value). The other candidate is optionalFieldOf with a default. That one leaves the key out on encode when the value equals the default, so a round trip would write fewer keys than today. I would rather not change what gets written for data that servers or saved worlds may hold. With fieldOf plus orElse, encoding still goes through fieldOf and writes every key as before. The boolean keys switch from bare false and true to the named constants. Their values stay the same, so their behaviour is unchanged.

Key names do not change. "projects" stays as it is even though the field is project, and the codec's comment about keeping those in step still holds. The group order also stays the same, so VegetationConfiguration::new still matches the constructor's parameter order.

The Builder keeps its public surface. The constructor, tries, spread, noProjection, enableTallPlant and build are untouched. Only the initial values become named, and they equal the literals they replace: 64, 7, 3, 7, false, true. new Builder(p).build() therefore gives the same instance fields as today. The poppies configuration with tries(32) still gets spreads 7, 3 and 7. The comment on Builder says values never set keep "the defaults below". That now needs rewording, because the values are constants on the outer class and data uses them too.

The header comment also goes stale. It says a missing hasTallPlant becomes false and a missing projects becomes true, and it implies that only those two may be missing. I rewrite it to say that any of the six non-plant keys may be absent and takes the same default that Builder starts from. I also say where those values live. primaryPlant stays mandatory in data. In code, a null provider is already replaced in the Builder constructor, but there is no sensible data-side default for which plant to place, so a missing primaryPlant should still be an error.

On edge cases: a present key is still decoded by Codec.INT or Codec.BOOL, so valid numbers, including zero or negatives, pass through exactly as before. Nothing here adds range checking, matching the spread setter's comment that values are stored as given. A config that sets only the spreads and omits tries gets DEFAULT_TRIES, 64. That is the count the loops in VegetationFeature and the flower feature's return of config.tries will see. Both consumers read the public fields directly and never care which path filled them, so neither needs to change.

A test should pin the agreement itself. Decode an object with only "primaryPlant" through CODEC, and compare each field against new Builder(p).build() for the same provider. That comparison must be per field, since the class defines no equality of its own. A second case should decode a fully specified object with non-default numbers and both flags flipped, and check that every value survives. That guards against an orElse that accidentally overrides present data. A third, smaller case can assert that the constants equal 64, 7, 3 and 7, so that a later change to a default is a deliberate, visible one.

That is all the change needs: the header comment, the new constants, the codec fields, the Builder comment and the Builder initialisers. Everything serves the single goal of letting data omit the same values that code already may omit, with both drawing on one set of defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a plant-placing feature: a BlockStateProvider for the plant, an attempt
  * count, spread on three axes and two flags. CODEC reads and writes the seven values and builds an
- * instance through the constructor. A missing hasTallPlant key becomes false and a missing
- * projects key becomes true. Builder produces the same values in code, starting from 64 tries and
- * spreads of 7, 3 and 7. All fields are final, so an instance does not change once built.
+ * instance through the constructor. Only primaryPlant is required: a missing tries, xSpread,
+ * ySpread, zSpread, hasTallPlant or projects key takes the matching DEFAULT_ constant (64 tries,
+ * spreads of 7, 3 and 7, no tall plant, projection on). Builder produces the same values in code
+ * and starts from the same constants, so data and code agree on every default. All fields are
+ * final, so an instance does not change once built.
  */
 package com.selsalix.genericeco.common.world.feature.config;
 
@@ -20,18 +22,30 @@
 public class VegetationConfiguration implements FeatureConfiguration
 {
     /**
+     * Defaults shared by CODEC and Builder. A data entry that leaves a key out and a Builder that
+     * never sets the value both end up with these, so changing one here changes both paths.
+     */
+    public static final int DEFAULT_TRIES = 64;
+    public static final int DEFAULT_X_SPREAD = 7;
+    public static final int DEFAULT_Y_SPREAD = 3;
+    public static final int DEFAULT_Z_SPREAD = 7;
+    public static final boolean DEFAULT_HAS_TALL_PLANT = false;
+    public static final boolean DEFAULT_PROJECT = true;
+
+    /**
      * The group's field order must match the constructor's parameter order for
      * VegetationConfiguration::new to apply. The serialized key "projects" differs from the field
-     * name project, so renaming either side needs the other kept in step.
+     * name project, so renaming either side needs the other kept in step. Every key except
+     * primaryPlant falls back to its DEFAULT_ constant when absent; encoding still writes all keys.
      */
     public static final Codec<VegetationConfiguration> CODEC = RecordCodecBuilder.create((builder) -> builder.group(
             BlockStateProvider.f_68747_.fieldOf("primaryPlant").forGetter(plantOne -> plantOne.primaryPlant),
-            Codec.INT.fieldOf("tries").forGetter(tries -> tries.tries),
-            Codec.INT.fieldOf("xSpread").forGetter(x -> x.xSpread),
-            Codec.INT.fieldOf("ySpread").forGetter(y -> y.ySpread),
-            Codec.INT.fieldOf("zSpread").forGetter(z -> z.zSpread),
-            Codec.BOOL.fieldOf("hasTallPlant").orElse(false).forGetter(tallPlant -> tallPlant.hasTallPlant),
-            Codec.BOOL.fieldOf("projects").orElse(true).forGetter(project -> project.project)
+            Codec.INT.fieldOf("tries").orElse(DEFAULT_TRIES).forGetter(tries -> tries.tries),
+            Codec.INT.fieldOf("xSpread").orElse(DEFAULT_X_SPREAD).forGetter(x -> x.xSpread),
+            Codec.INT.fieldOf("ySpread").orElse(DEFAULT_Y_SPREAD).forGetter(y -> y.ySpread),
+            Codec.INT.fieldOf("zSpread").orElse(DEFAULT_Z_SPREAD).forGetter(z -> z.zSpread),
+            Codec.BOOL.fieldOf("hasTallPlant").orElse(DEFAULT_HAS_TALL_PLANT).forGetter(tallPlant -> tallPlant.hasTallPlant),
+            Codec.BOOL.fieldOf("projects").orElse(DEFAULT_PROJECT).forGetter(project -> project.project)
     ).apply(builder, VegetationConfiguration::new));
 
     public final BlockStateProvider primaryPlant;
@@ -58,17 +72,18 @@
 
     /**
      * Each setter returns this so calls chain, as in new Builder(p).tries(32).spread(5, 2,
-     * 5).build(). Values that are never set keep the defaults below.
+     * 5).build(). Values that are never set keep the DEFAULT_ constants of the outer class, the
+     * same values CODEC uses when a key is missing from the data.
      */
     public static class Builder
     {
         private final BlockStateProvider primaryPlant;
-        private int tries = 64;
-        private int xSpread = 7;
-        private int ySpread = 3;
-        private int zSpread = 7;
-        private boolean hasTallPlant = false;
-        private boolean project = true;
+        private int tries = DEFAULT_TRIES;
+        private int xSpread = DEFAULT_X_SPREAD;
+        private int ySpread = DEFAULT_Y_SPREAD;
+        private int zSpread = DEFAULT_Z_SPREAD;
+        private boolean hasTallPlant = DEFAULT_HAS_TALL_PLANT;
+        private boolean project = DEFAULT_PROJECT;
 
         public Builder(BlockStateProvider primaryPlant)
         {
